Sharing a picture into the app from a gallery or file manager usually does nothing. The share handling only looks at the send intent's data Uri. Most apps that send a single image leave that empty and put the image in the stream extra instead, and often copy it into the intent's clip data as well. In those cases the shared image never reaches the scan screen, and the share state is never switched on.

The app should accept an image shared in any of these common forms. A sender that does fill in the data Uri should still work exactly as it does today.

Today `w` checks that the activity's intent carries the `android.intent.action.SEND` action and logs that it got there. It then reads `activity.getIntent().getData()`. Only when that Uri is non-null does it go on. It calls `bb.n_2.o` to turn the Uri into a Bitmap, sets `MyApplicationClass.adShowing`, flips the view model's `isShareEnabled`, scales the bitmap to the screen, and pushes it into `photoState` and `updatePhoto`. If the data Uri is null, the whole block is skipped silently and the method returns `ef.z_2.a` with nothing changed.

The gap is in where the image is looked for. On Android, `ACTION_SEND` with an image type normally carries the content Uri in `Intent.EXTRA_STREAM`. The data field is the documented place for `ACTION_VIEW`-style intents, and for send intents it is usually left empty. Many senders also place the same Uri into the intent's `ClipData`, which is how URI permissions get granted to the receiver. So the common share path ends at the `data != null` check with no bitmap, no share flag and no log line beyond "inside if action send". The feature only works for the minority of senders that also set the data field.

What I want is a single place that answers "which Uri was shared". It tries the data field first, so every sender that works today keeps taking exactly the same route. Next it tries the stream extra, and last the first item of the clip data. The rest of `w` stays as it is and simply consumes that Uri. I plan a private static helper, `resolveSharedUri(Intent)`, and have the existing `Uri data = ...` line call it. I will use the `intent` local that `w` already fetched rather than calling `activity.getIntent()` a second time. The helper keeps its own null guard on the intent. The action check should already rule out a null intent, since a null intent hands `ng_2.c` a null action. Still, the helper should not depend on that.

Reading the stream extra has a platform wrinkle. From API 33 (`Build.VERSION_CODES.TIRAMISU`) the typed overload `getParcelableExtra(String, Class)` is the supported call. The one-argument form is deprecated there, but it is the only option below it. I plan a second small helper, `readStreamExtra`, that branches on `Build.VERSION.SDK_INT`. On older versions it reads the extra as a `Parcelable` and only returns it if it really is a `Uri`. A sender that puts something else under that key then yields null instead of a `ClassCastException`. That helper carries `@SuppressWarnings("deprecation")` for the legacy call. This needs imports for `android.os.Build` and `android.os.Parcelable`, plus `android.content.ClipData` for the clip data fallback.

I considered simply replacing `getData()` with the stream extra, since that is the standard slot. But that would break any sender that relies on the data field today, and the task says those must keep working. The order data, then stream, then clip data keeps today's behaviour as the first choice and only adds fallbacks. I also considered handling `ACTION_SEND_MULTIPLE`. The downstream code feeds exactly one bitmap into `photoState`, though, and the action check would have to change too. That is a different feature, so I leave it out. For clip data I only take item 0, for the same reason: one image goes to one scan.

There is a caller-visible consequence I want to state plainly. The `adShowing = true` assignment and the `isShareEnabled` flip sit inside the `data != null` block, before the bitmap itself is checked. Because of that, intents that used to be skipped entirely will now set both, even if `bb.n_2.o` later fails to decode the Uri. That is consistent with how a data-Uri share already behaves when decoding fails, and the existing comment about this stays true. So I leave that ordering alone instead of quietly changing it as part of this feature.

Take a concrete example. A gallery sends action `android.intent.action.SEND`, type `image/jpeg`, data null, and `EXTRA_STREAM` set to `content://media/external/images/media/42`. Under the present lines `getData()` returns null, so `data` is null and nothing happens: `photoState` keeps whatever it had and `isShareEnabled` is untouched. Under the new lines `resolveSharedUri` finds no data, reads the stream extra, and returns `content://media/external/images/media/42`. `bb.n_2.o(activity, data)` is then called with it, and the rest of the pipeline runs as it does today for a data Uri.

A second example: a sender that sets data to `content://files/shot.png` and also sets a stream extra. Both today and after the change the data field wins, so `bb.n_2.o` receives `content://files/shot.png` and the result is identical. A text share, such as `text/plain` with only `EXTRA_TEXT`, has no data, no stream and usually no clip data Uri. If clip data is present its first item's `getUri()` returns null for a text item. The helper returns null, and `w` skips the block exactly as before.

Edge cases to keep in mind: an empty `ClipData` is guarded by the `getItemCount() > 0` check, so `getItemAt(0)` is never called on it. A clip item without a Uri simply yields null. A stream extra of the wrong type on old devices yields null through the `instanceof` check. On API 33 and later the typed overload already returns null for a mismatched type. None of these paths throws, so the effect can never crash the activity on an odd share.

The class header comment currently says `w` "turns the intent's data Uri into a Bitmap". That becomes inaccurate, so I will reword it to say the shared Uri is taken from the data, the stream extra or the clip data. The other comments in `w` remain correct after the change. The constructor, `i` and `r` are untouched, so the existing launch site that builds `new HandleShareIntent(activity, context, null)` keeps compiling and behaving the same.

For tests, the resolution order is what matters most, and it is easy to pin down because the helper is static and takes only an `Intent`. With Robolectric or an instrumented test I would build intents and assert the result of resolution. Data only should give the data Uri. Stream only should give the stream Uri. Data and stream together should give the data Uri. Clip data only should give its first Uri. Empty clip data or a text-only intent should give null. A wrong-typed stream extra should also give null on a pre-33 SDK config. A higher-level test could check that a stream-only share ends with `isShareEnabled` set to true.

@@ -1,17 +1,21 @@
 /*
  * Handles an image shared into MainActivity through a send intent and hands it to the activity's
- * ScanViewModel. w checks the intent action, turns the intent's data Uri into a Bitmap with
+ * ScanViewModel. w checks the intent action, takes the shared Uri from the intent's data, its
+ * stream extra or its clip data (in that order), turns it into a Bitmap with
  * bb.n_2.o, and scales it to the screen size. It then stores the result in the view model's
  * photoState and also passes it through updatePhoto. The i method starts the work: r copies the
  * captured activity and context into a fresh instance, and i runs that copy.
  */
 package app.ocr.pipeline;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Parcelable;
 import android.util.Log;
 
 import app.ui.AppScreensKt2;
@@ -59,7 +63,9 @@
         // returns true.
         if (ng_2.c(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
             Log.d("main_activity", "onCreate: inside if action send");
-            Uri data = activity.getIntent().getData();
+            // Most senders put the image in the stream extra or the clip data rather than the
+            // data field, so all three are checked; the data field keeps priority.
+            Uri data = resolveSharedUri(intent);
             if (data != null) {
                 Bitmap sharedBitmap = bb.n_2.o(activity, data);
                 // adShowing and isShareEnabled are set before the bitmap is checked, so they
@@ -108,4 +114,39 @@
         }
         return ef.z_2.a;
     }
+
+    /*
+     * Finds the Uri of the image shared with the send intent. The intent's data is tried first so
+     * senders that set it keep working as before, then the stream extra, then the first item of
+     * the clip data. Returns null when none of them holds a Uri.
+     */
+    private static Uri resolveSharedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        Uri stream = readStreamExtra(intent);
+        if (stream != null) {
+            return stream;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    // The typed lookup is only available from API 33; older versions read the untyped extra and
+    // accept it only when it really is a Uri.
+    @SuppressWarnings("deprecation")
+    private static Uri readStreamExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        }
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
 }
